The task's progress dialog can never be dismissed by the user. It is always built as non-cancelable, so the cancel listener that would stop the task is never triggered. On a slow network the screen stays blocked until the request finishes or fails. Screens that load data should be able to let the user back out of the wait.

When they do, the subclass should hear about it, because today a cancelled task simply goes silent. Existing tasks must keep their current blocking behaviour unless they opt in, since some of them submit data.

Right now onPreExecute builds the shared ProgressDialog and calls setCancelable(false) unconditionally. It then installs an OnCancelListener that calls BaseTask2.this.cancel(true). Because the dialog is never cancelable, the back key does nothing while it is showing, and that listener is effectively dead. The only way a BaseTask2 gets cancelled today is if some caller holds the task and calls cancel itself. Even then, onCancelled only runs closeProgressDialog, and the subclass receives no signal at all.

So the gap is twofold. The user cannot abandon a long wait, and a subclass cannot react to cancellation, for example to re-enable a button or leave the screen. The onPostExecute comment already states that after cancel neither doSucess nor doFail runs. That means a cancelled task currently ends with no callback whatsoever.

I want cancellation by the user to be opt-in. The program's callers construct BaseTask2 with a message and a context, and at least one of them submits a comment ("数据提交中，请稍后..."). For a submission, cancel(true) only interrupts the background thread. It cannot undo a request the server may already have accepted, so letting the user back out there could leave them thinking nothing was sent. The default therefore stays non-cancelable, and every existing two-argument construction behaves exactly as it does now.

To carry the choice I add a private boolean cancelable field, defaulting to false. It can be set in two ways: through new three-argument constructors (for a String message and for a string resource id), or through a setter that returns the task so it can be chained before execute. I keep the existing constructors untouched, so the anonymous subclass and the CommetTask subclasses still compile against the same signatures. The new constructors delegate to the existing ones with this(...) so the message and context handling stays in one place.

I considered making the user-facing hook abstract, like doSucess and doFail. Every existing subclass would then break, so I rejected it. Instead it is a protected, empty doCancel method that subclasses may override. It is called from onCancelled after closeProgressDialog. This covers both paths: the back key, which goes through the dialog's cancel listener into cancel(true), and a programmatic cancel by a caller. In both cases AsyncTask delivers onCancelled instead of onPostExecute, so doCancel is the single end-of-life callback for a cancelled task, mirroring doSucess and doFail.

In onPreExecute the hard-coded setCancelable(false) becomes setCancelable(cancelable). I also call setCanceledOnTouchOutside(false) explicitly. Depending on the theme, a cancelable dialog may also close on a touch outside it, and a stray tap should not abort a running request. Only the back key should do that. The listener is registered synchronously on the main thread right after show, so no cancel can slip in before it is attached, and I leave that ordering alone.

Now the edge cases. If preDialogMessage is empty, no dialog is created, so cancelable has no visible effect, but a programmatic cancel still reaches doCancel. When the user presses back, the dialog dismisses itself before the listener fires. onCancelled then calls closeProgressDialog, which checks progressDialog.isShowing() first, so it sees false and does nothing — no double dismiss. Because progressDialog is static and shared, the listener attached to it belongs to the newest task that showed it. Back therefore cancels the task the user is actually waiting on, which is the correct target. The setter only matters if it is called before execute, since onPreExecute reads the field once, and I say so in its comment.

Two examples. First, a task built as new BaseTask2("数据提交中，请稍后...", mContext) with getData still running: today, pressing back does nothing and the dialog stays until getData returns, then doSucess or doFail runs. Afterwards this is identical, because cancelable is false. Second, the same message passed to the new constructor with true. Today that option does not exist. Afterwards, pressing back closes the dialog and cancel(true) interrupts the worker. onCancelled runs closeProgressDialog (a no-op, since the dialog is already gone) and then doCancel. Neither doSucess nor onStateError nor doFail is called, even if getData throws on interruption and returns "调用数据出错，请稍后重试", because that result is discarded on cancel.

The class header comment currently says "Cancelling only closes the dialog", which becomes false, so I rewrite that sentence to mention doCancel and the opt-in. The onPostExecute comment remains accurate. The field and the new members get short Javadoc in the file's existing Chinese style.

A test should pin down four things. A default-constructed task's dialog reports itself as not cancelable, and back does not cancel it. A task made cancelable cancels on back, calls doCancel exactly once, and calls none of doSucess, onStateError or doFail. A programmatic cancel with an empty message still calls doCancel without touching a dialog. And setCancelable(true) called before execute has the same effect as the constructor flag.

@@ -3,7 +3,9 @@
  * arguments, it can show a progress dialog and runs getData in the background. Back on the main
  * thread it closes the dialog, then calls doSucess for an empty result, or onStateError followed
  * by doFail for error text. An exception from getData becomes a fixed error message, so it also
- * ends in doFail. Cancelling only closes the dialog.
+ * ends in doFail. Cancelling closes the dialog and then calls doCancel, which does nothing unless
+ * overridden. The user can only cancel through the dialog (back key) when the task was made
+ * cancelable; by default the dialog blocks until getData finishes.
  */
 package com.jalrolia.yqtv.disclosure.http;
 
@@ -25,6 +27,10 @@
 	 */
 	private static ProgressDialog progressDialog = null;
 	private String preDialogMessage = "";
+	/**
+	 * 是否允许用户按返回键关闭提示框并取消任务；默认不允许
+	 */
+	private boolean cancelable = false;
 	protected Context mContext = null;
 	public abstract String getData() throws Exception;
 	public abstract void onStateError(String errorDescribe);
@@ -51,6 +57,32 @@
 		mContext = context;
 	}
 
+	/**
+	 * @param cancelable
+	 *            为true时用户可按返回键关闭提示框并取消任务
+	 */
+	public BaseTask2(int preDialogMessage, Context context, boolean cancelable) {
+		this(preDialogMessage, context);
+		this.cancelable = cancelable;
+	}
+
+	/**
+	 * @param cancelable
+	 *            为true时用户可按返回键关闭提示框并取消任务
+	 */
+	public BaseTask2(String preDialogMessage, Context context, boolean cancelable) {
+		this(preDialogMessage, context);
+		this.cancelable = cancelable;
+	}
+
+	/**
+	 * 设置是否允许用户取消，须在execute之前调用
+	 */
+	public BaseTask2 setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+	}
+
 
 	@Override
 	protected void onPreExecute() {
@@ -64,7 +96,9 @@
 			progressDialog.setTitle("");
 			progressDialog.setMessage(preDialogMessage);
 			progressDialog.setIndeterminate(true);
-			progressDialog.setCancelable(false);
+			progressDialog.setCancelable(cancelable);
+			// 只允许返回键取消，避免误触提示框外部中断任务
+			progressDialog.setCanceledOnTouchOutside(false);
 			if(mContext != null && !((Activity)mContext).isFinishing()){
 				progressDialog.show();
 			}
@@ -109,6 +143,13 @@
 	@Override
 	protected void onCancelled() {
 		closeProgressDialog();
+		doCancel();
+	}
+
+	/**
+	 * 任务被取消时调用（用户按返回键或调用cancel），此时不会再调用doSucess或doFail；默认不做任何事
+	 */
+	protected void doCancel() {
 	}
 
 	public void closeProgressDialog() {
